Building a CounterEntry from a CounterEntryAppointment is one long flat run of assignments in which related columns are scattered. The fuel type sits apart from the other fuel columns, the calculated value follows the fuel costs instead of the value it belongs with, and ids, dates and flags share one list. That makes it hard to tell whether every column is carried over when one is introduced. Make the copy readable by group, so a missing column stands out. Every entry built this way must hold exactly the values it holds today, and callers must not need to change.

The constructor that takes a CounterEntryAppointment copies the mobile id into id and then twenty other column values, one assignment after another. Nothing in it branches, so the difficulty lies entirely in reading it. The order follows no single idea: maintOrderId comes right after the dates, fuelTypeId sits at the end of the ids, forcedEntry and value separate it from fuelConsumption and the cost columns, and valueCalculed comes after fuelTotalCost although it belongs with value.

The cost shows when somebody introduces a column or checks the copy. A forgotten assignment here raises no error; the new entry simply keeps null, or false for a primitive. The Javadoc already has to say that isReversed is deliberately left out, so a reader must separate an intended omission from an accidental one by scanning the whole run. Groups that can be checked one at a time make that job much smaller.

I see two natural groups. Nine assignments are ids that point to other records: maint order, user, asset, status, sensor, operator, operator team, working shift and calendar. Five concern fuel: type, consumption, its measure unit, unit cost and total cost. Each becomes a private step with a descriptive name, copyReferenceIds and copyFuelColumns. The constructor keeps what describes the reading itself: id, the two dates, forcedEntry, value, valueCalculed and forceTrigger. Nine, five and seven make twenty-one, which matches the mobile id plus the twenty values the Javadoc promises. fuelTypeId is an id as well, but I put it with fuel because consumption and cost mean little without the type.

I could shorten the code by reading the protected fields of the appointment directly, since it is a subclass in the same package. I prefer to stay with the getters: if the subclass overrides one of them, direct field access would silently bypass it. Reflection over the annotated fields would remove the list altogether, but it would also pick up isReversed, which must stay uncopied, and it would hide the mapping. Plain private methods keep every assignment searchable, and being private they cannot be overridden by the appointment class while a constructor is running.

Take an appointment with mobile id 7, maintOrderId 12, assetId 40, fuelTypeId 2, value 1500, fuelConsumption 35.5 and valueCalculed 120. Today the constructor gives an entry with id 7 and those same six values. With the grouped steps, copyReferenceIds sets 12 and 40, the constructor sets 7, 1500 and 120, and copyFuelColumns sets 2 and 35.5, so the entry is identical. If the appointment has no fuel data, all five fuel getters return null and the entry's fuel fields are null in both forms. An appointment with isReversed set to true still yields an entry where it is false.

Two edge cases deserve care. A null appointment fails on getIdMobile, which stays the first call, so the documented NullPointerException comes from the same place. The order of the later getter calls does shift a little: getValueCalculed runs before the fuel getters, and getFuelTypeId runs after getValue. That matters only if a getter has side effects, which is unlikely for a model class, but any override in CounterEntryAppointment still has to be checked.

Some comments have to follow the code. The note on fuelConsumptionMeasureUnitId says the copy constructor carries it as Float, and that assignment now lives in copyFuelColumns. The remark that maintOrderId comes from the plain id column and not from maintOrderMobile travels with its assignment. The constructor's Javadoc should tell the reader where the two groups are copied.

A test should fill every column of an appointment with a distinct value, build the entry and compare all twenty-one results, with isReversed true on the source and false on the entry. A second case should leave the nullable columns empty and expect null throughout. That is worth pinning, because AdapterListViewTabCounterEntry looks up the sensor, team, operator and shift only when their ids are not null. TabCounterEntryFragment calls this constructor with an appointment and needs no change, since the signature is the same.

@@ -53,7 +53,7 @@
     @DatabaseField(columnName = "fuel_consumption")
     protected Float fuelConsumption;
     /**
-     * Declared Float, unlike the Integer *_id columns, and the getter, setter and copy constructor
+     * Declared Float, unlike the Integer *_id columns, and the getter, setter and copyFuelColumns
      * all carry it as Float.
      */
     @DatabaseField(columnName = "fuel_consumption_measure_unit_id")
@@ -317,12 +317,26 @@
      * Takes the appointment's mobile id as this entry's id and copies the twenty other column
      * values. isReversed is not copied and stays false, and the related objects, maintOrderMobile
      * and metaErrors are not carried over. A null appointment throws NullPointerException on the
-     * first call.
+     * first call. The ids of related records and the fuel columns are each copied by a helper
+     * below.
      */
     public CounterEntry(CounterEntryAppointment counterEntryAppointment) {
         this.id = counterEntryAppointment.getIdMobile();
         this.date = counterEntryAppointment.getDate();
         this.entryDate = counterEntryAppointment.getEntryDate();
+        copyReferenceIds(counterEntryAppointment);
+        this.forcedEntry = counterEntryAppointment.getForcedEntry();
+        this.value = counterEntryAppointment.getValue();
+        this.valueCalculed = counterEntryAppointment.getValueCalculed();
+        copyFuelColumns(counterEntryAppointment);
+        // forceTrigger is primitive on both sides, so this copy cannot fail on a null value.
+        this.forceTrigger = counterEntryAppointment.isForceTrigger();
+    }
+
+    /**
+     * Copies the nine ids that point to other records. The fuel type id goes with the fuel columns.
+     */
+    private void copyReferenceIds(CounterEntryAppointment counterEntryAppointment) {
         // maintOrderId comes from the appointment's plain id column, not from its maintOrderMobile
         // foreign object.
         this.maintOrderId = counterEntryAppointment.getMaintOrderId();
@@ -334,16 +348,17 @@
         this.operatorTeamId = counterEntryAppointment.getOperatorTeamId();
         this.workingShiftId = counterEntryAppointment.getWorkingShiftId();
         this.calendarId = counterEntryAppointment.getCalendarId();
+    }
+
+    /**
+     * Copies the five fuel columns: type, consumption, its measure unit, unit cost and total cost.
+     */
+    private void copyFuelColumns(CounterEntryAppointment counterEntryAppointment) {
         this.fuelTypeId = counterEntryAppointment.getFuelTypeId();
-        this.forcedEntry = counterEntryAppointment.getForcedEntry();
-        this.value = counterEntryAppointment.getValue();
         this.fuelConsumption = counterEntryAppointment.getFuelConsumption();
         this.fuelConsumptionMeasureUnitId = counterEntryAppointment.getFuelConsumptionMeasureUnitId();
         this.fuelUnitCost = counterEntryAppointment.getFuelUnitCost();
         this.fuelTotalCost = counterEntryAppointment.getFuelTotalCost();
-        this.valueCalculed = counterEntryAppointment.getValueCalculed();
-        // forceTrigger is primitive on both sides, so this copy cannot fail on a null value.
-        this.forceTrigger = counterEntryAppointment.isForceTrigger();
     }
 
     @Override
